The plain text notification and the unfinished-game reminder show their text on a single collapsed line, so longer messages are cut off with no way to read them. Users should be able to expand these two notifications to see the full text.

Both `showCustomNotification` and `showUnfinishedGameNotification` set a title and a content text, then post. Neither sets a style. On current platform versions the standard layout clips the content text to one line. The floating dialog passes its own `contentText` into `showCustomNotification`, and `daily_unfinished_desc` is a full sentence, so either can be longer than one line. Anything past the first line is replaced by an ellipsis, and pulling the notification down reveals nothing more.

The fix is to attach `NotificationCompat.BigTextStyle` with the same text as `bigText`. The collapsed view stays exactly as it is. The expanded view shows the whole string, and the expanded title falls back to the content title, which is the app name. I considered building a custom `RemoteViews` layout, as the status, unlock, beyond and new-mode methods do. That would need a new layout resource and would lose the system's own styling. The big-text style is a single builder call, and it degrades on its own: devices without expandable notifications simply ignore it. The RemoteViews-based methods are deliberately left alone, because their content views are fixed layouts and a style would not help them.

In the unfinished-game method the description string is read once into a local, so that the content text and the big text cannot drift apart. Nothing else changes. The icon, tap intent, delete intent, flags, priority, id 211 and the analytics event all stay as they are. The caller's signature is untouched, so `FloatingNotificationDialog` compiles and behaves the same apart from the expandable view.

Take a `contentText` of about 120 characters. Today the collapsed and pulled-down views both show roughly its first line, followed by "…". With the style attached, the collapsed view still shows that one line, and expanding it shows all 120 characters under the app name. A short text such as "New puzzle ready" looks the same in both cases. A test should build each notification and check that its extras carry the big-text entry equal to the content text, and that the content text itself is unchanged.

@@ -41,6 +41,9 @@
         builder.setAutoCancel(true);
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setContentText(contentText);
+        // The collapsed view clips the text to one line. The big-text style lets the user expand
+        // the notification to read all of it. Devices without expandable notifications ignore it.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
         // Request code 0 with FLAG_UPDATE_CURRENT means that when an equal pending intent already
         // exists, its extras are replaced by this intent's extras and no second one is created.
         builder.setContentIntent(PendingIntent.getActivity(context, 0,
@@ -62,7 +65,10 @@
         builder.setLargeIcon(largeIcon);
         builder.setAutoCancel(true);
         builder.setContentTitle(context.getString(R.string.app_name));
-        builder.setContentText(context.getString(R.string.daily_unfinished_desc));
+        // Read once so the collapsed and expanded text always match.
+        String desc = context.getString(R.string.daily_unfinished_desc);
+        builder.setContentText(desc);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(desc));
         // Passes -1 for modeIndex, as the status, unlock and beyond methods also do.
         builder.setContentIntent(PendingIntent.getActivity(context, 0,
                 UnityPlayerActivity.createIntentFromNtf(context, UserNotificationManager.NTF_CATEGORY_UNFINISHED, -1),
